When the server answers with a delivery, an ad source or an ad request of a type this query has no fragment for, the parsed answer keeps only that value's type name and leaves every fragment null. A caller has to check each fragment at every level to notice, so a video without a usable delivery or a skipped ad is easy to miss. Let callers ask a parsed answer which of its values are of such types. For each one, give what kind of value it is, where it sits and its type name. Parsing, writing and requests stay as they are.

The answer holds three kinds of values that can be of several types: the delivery, the ad source and the ad request. Each is a class with a `__typename` and one nullable property per fragment. `Delivery` has `asBc`, `Source` has `asCatchupVmap` and `asYjAds`, and `AdRequest` has four such properties. Their marshallers show the pattern: they write `__typename` and then whichever fragment is non-null.

The gap appears when the server sends a type that none of those fragments covers. The object is still built, with its type name and nothing else, and the comment in `Source.marshaller` already describes that state: when neither fragment was read, only the type name is written. Nothing in these classes says that the state has occurred. A caller has to infer it from a set of nulls, and has to do so separately for every class.

This matters because the consequences differ. A delivery without `asBc` gives a video with no account and video ids to play from. An ad request without a fragment merely means that one request cannot be used. The mapping from `ContentQuery.Content` to the player's model probably has to branch on these properties already, but a branch that finds nothing there cannot easily say what was skipped or where it was in the answer.

I want the answer itself to report these values. `Data` is the natural entry point, because it is what a parsed response carries, and it already copes with a null `content`. It gets `unsupportedParts()`, which returns a list of `UnsupportedPart`. Each entry has a `kind`, a `path` and a `typename`.

I considered throwing while reading when no fragment matches. That would turn an answer with one new ad type into a failed playback, and it would change what current callers get. Leaving the values as they are and making them discoverable is safer, since a caller can then decide that a missing delivery is fatal and a missing ad request is not.

Another option is a boolean on each of the three classes. That would make one check shorter, but the caller would still have to walk content, in-stream ad, source, breaks and requests to reach them all. The walk is the tedious part, and it depends on the nesting these classes define, so it belongs beside them. I therefore give `Content`, `Delivery`, `Source`, `AsYjAds`, `Ad` and `AdRequest` each an internal `unsupportedParts(path)` that handles its own level and passes a path down where further such values can lie below. Only the method on `Data` is public.

The check looks at the fragments rather than comparing `__typename` with a list of known names. A second list of names would have to be kept in step with the `fragment(...)` entries in the `FIELDS` arrays, and the two could drift apart. The fragment properties already state whether the value was understood. The one consequence is that a `Delivery` constructed by hand with the name `Bc` and a null `asBc` is reported too, which is reasonable because it has no ids either.

Take a delivery whose `__typename` is `NewDelivery`, in a content without an in-stream ad. Under the present code, `asBc` is null, the marshaller writes just the type name, and nothing else marks the value. Under the new code, `unsupportedParts()` on the `Data` returns one entry with the kind `DELIVERY`, the path `content.video.delivery` and the typename `NewDelivery`.

Now take a `Bc` delivery and a `YjAds` source with two breaks. The first break has one `YjAdGam` request. The second has a `YjAdGam` request followed by one of type `YjAdNew`. Today that last request is an `AdRequest` with four nulls inside a nested list. With the change, the result is a single entry with the kind `AD_REQUEST`, the path `content.inStreamAd.source.ads[1].adRequests[1]` and the typename `YjAdNew`. The other two requests and the delivery contribute nothing.

The path uses the property names, with list indexes in square brackets. The fields of the `YjAds` fragment are written into the same object as the source's `__typename`, so the path goes from `source` straight to `ads` and has no step for the fragment. The indexes count the entries of `ads` and `adRequests` as the classes hold them. Null entries that reading drops are not counted, so an index always fits the list the caller has in hand, though it may differ from the position in the raw response. The comments have to say this.

The empty cases need care. A null `content` has to give an empty list, and a null `inStreamAd` has to add nothing to the list, because an absent object is not a value of an unknown type. A `YjAds` source with no breaks is also understood and yields nothing, and so does a `CatchupVmap` source. In `Source`, `asYjAds` is tested first, because it is the only fragment with further values of several types below it.

The order should be predictable as well. `Content` puts the delivery first and then whatever the ad source reports, and the breaks and requests follow their list order. A caller that only wants to know whether the video can be played can look for the kind `DELIVERY` without parsing a path, which is why `kind` is a small enum and not something to derive from the path text.

Existing callers are unaffected. `PlaybackClient` works with `Response<ContentQuery.Data>`, and the player's model takes a `ContentQuery.Content`. Both keep compiling, because no primary constructor gains a parameter. The new members are functions and not constructor properties, so they play no part in the generated equality of these data classes, and no marshaller writes them.

A test should build `Data` objects directly and pin down both examples above with their exact paths. It should also check that a null `content`, a null `inStreamAd`, an empty `ads` list and a `CatchupVmap` source each give an empty list when the delivery is a `Bc`. One more case should combine an unknown delivery with an unknown source, expecting two entries with the delivery first. It is also worth asserting that an unknown source gives exactly one entry of kind `AD_SOURCE`, since there are no breaks to descend into.

@@ -5,7 +5,8 @@
  * leave them out. Each nested class keeps a FIELDS array that both its reader (a companion invoke
  * or a constructor taking a ResponseReader) and its marshaller index, so reading and writing walk
  * the same fields in the same order. Fields that can hold several types are read as fragments
- * keyed on __typename.
+ * keyed on __typename. A value of a type that has no fragment here keeps only its type name, and
+ * Data.unsupportedParts lists all such values of an answer.
  */
 package jp.co.weltalin.gyao.foundation.network.playback.gyao
 
@@ -182,6 +183,17 @@
             asBc?.let { writer.writeFragment(it.marshaller()) }
         }
 
+        /**
+         * Reports this delivery under the given path when no fragment was read for it. A Bc
+         * delivery gives an empty list.
+         */
+        internal fun unsupportedParts(path: String): List<UnsupportedPart> =
+            if (asBc == null) {
+                listOf(UnsupportedPart(UnsupportedPart.Kind.DELIVERY, path, __typename))
+            } else {
+                emptyList()
+            }
+
         companion object {
             private val FIELDS = arrayOf(typename(), fragment("Bc"))
 
@@ -279,6 +291,16 @@
             writer.writeList(FIELDS[3], adRequests, AdRequestListWriter)
         }
 
+        /**
+         * Collects the unsupported requests of this break in list order. The index in a path
+         * counts the entries of adRequests, so null requests dropped while reading are not
+         * counted.
+         */
+        internal fun unsupportedParts(path: String): List<UnsupportedPart> =
+            adRequests.withIndex().flatMap { (index, adRequest) ->
+                adRequest.unsupportedParts("$path.adRequests[$index]")
+            }
+
         companion object {
             private val FIELDS = arrayOf(
                 typename(),
@@ -295,6 +317,15 @@
             writer.writeList(FIELDS[1], ads, AdListWriter)
         }
 
+        /**
+         * Collects the unsupported requests of all breaks, break by break. As with the requests,
+         * the index in a path counts the entries of ads, without the nulls dropped while reading.
+         */
+        internal fun unsupportedParts(path: String): List<UnsupportedPart> =
+            ads.withIndex().flatMap { (index, ad) ->
+                ad.unsupportedParts("$path.ads[$index]")
+            }
+
         companion object {
             private val FIELDS = arrayOf(typename(), ResponseField.forList("ads", "ads", null, false, null))
 
@@ -318,6 +349,18 @@
             // Writes __typename and then the fields of whichever fragment was read; when neither
             // was read, only the type name is written.
             asYjAds?.let { writer.writeFragment(it.marshaller()) }
+        }
+
+        /**
+         * Reports this source when neither fragment was read, and otherwise whatever lies below
+         * it. Only YjAds holds further values of several types; a CatchupVmap gives an empty list.
+         * The fragment's fields sit in the source object itself, so the path is passed on
+         * unchanged.
+         */
+        internal fun unsupportedParts(path: String): List<UnsupportedPart> = when {
+            asYjAds != null -> asYjAds.unsupportedParts(path)
+            asCatchupVmap != null -> emptyList()
+            else -> listOf(UnsupportedPart(UnsupportedPart.Kind.AD_SOURCE, path, __typename))
         }
 
         companion object {
@@ -461,6 +504,20 @@
             asYjAdGam?.let { writer.writeFragment(it.marshaller()) }
         }
 
+        /**
+         * Reports this request under the given path when none of the four fragments was read, and
+         * gives an empty list otherwise.
+         */
+        internal fun unsupportedParts(path: String): List<UnsupportedPart> {
+            val fragments = listOfNotNull<Any>(
+                asYjAdOnePfApp, asYjAdOnePfProgrammaticApp, asYjAdAmobee, asYjAdGam)
+            return if (fragments.isEmpty()) {
+                listOf(UnsupportedPart(UnsupportedPart.Kind.AD_REQUEST, path, __typename))
+            } else {
+                emptyList()
+            }
+        }
+
         companion object {
             private val FIELDS = arrayOf(
                 typename(), fragment("YjAdOnePfApp"), fragment("YjAdOnePfProgrammaticApp"), fragment("YjAdAmobee"), fragment("YjAdGam"))
@@ -509,6 +566,15 @@
             writer.writeObject(FIELDS[5], tracking?.marshaller())
         }
 
+        /**
+         * Collects the unsupported values of the video first and then those of the in-stream ad.
+         * A content without an in-stream ad reports nothing for it, because an absent object is
+         * not a value of an unknown type.
+         */
+        internal fun unsupportedParts(path: String): List<UnsupportedPart> =
+            video.delivery.unsupportedParts("$path.video.delivery") +
+                inStreamAd?.source?.unsupportedParts("$path.inStreamAd.source").orEmpty()
+
         companion object {
             private val FIELDS = arrayOf(
                 typename(),
@@ -531,11 +597,40 @@
         }
     }
 
+    /**
+     * A value in the answer whose type this query has no fragment for, so that only its type name
+     * is known. path leads to it from the answer's root by property names and list indexes, e.g.
+     * content.inStreamAd.source.ads[1].adRequests[0].
+     */
+    data class UnsupportedPart(val kind: Kind, val path: String, val typename: String) {
+        /**
+         * What the value would have been used for, so that a caller can treat a missing delivery
+         * differently from a missing ad.
+         */
+        enum class Kind {
+            /** The video's delivery: there are no ids to play the video from. */
+            DELIVERY,
+
+            /** The source of the in-stream ads: none of the content's ads are known. */
+            AD_SOURCE,
+
+            /** One request of an ad break: the other requests of the break are not affected. */
+            AD_REQUEST
+        }
+    }
+
     /** The answer; content is null when no content has the asked id. */
     data class Data(val content: Content?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
             writer.writeObject(FIELDS[0], content?.marshaller())
         }
+
+        /**
+         * Lists the values of this answer that are of a type the query has no fragment for: the
+         * delivery first, then the ad source or the ad requests in the order of their breaks. The
+         * list is empty when every value was understood or when content is null.
+         */
+        fun unsupportedParts(): List<UnsupportedPart> = content?.unsupportedParts("content").orEmpty()
 
         companion object {
             /**
